The pending-orders row on the home screen forgets how far the user has scrolled. Each time the row is bound again, for instance after the home content refreshes or the row comes back on screen, the list jumps to the first order, and a user who was looking at a later one has to scroll back. The row should reopen at the position where the user left it, as long as it still holds the same number of orders. When the number of orders has changed, the list should start from the first order, as it does today.

The row holds an inner RecyclerView, and every bind assigns `gridLayoutManager` to its `layoutManager` property. The header comment says that this manager is picked on each bind from the number of orders. The adapter survives between binds because it is lazy and belongs to the renderer, but the scroll position belongs to the layout manager. When a new manager replaces the old one, the position goes with the old one, and the new one lays out from the first order.

Take three orders, with the user scrolled so that the order at position 1 is the first one on screen. Under the present lines, a second bind with the same three orders shows position 0 again. Nothing in the `apply` block reads the old manager before it is replaced, and nothing passes a position to the new one.

One remedy would be to keep the existing manager whenever its kind has not changed. I prefer not to, because that changes how the row is set up on every bind, and the width span is read from resources each time. It also may not be enough: a manager that recycles its children on detach probably has no position left to offer when the row comes back. Carrying the position over separately leaves the choice of manager as it is.

So the renderer has to record the position while the children are still laid out. A scroll listener that acts on `SCROLL_STATE_IDLE` does this: it calls `onSaveInstanceState()` on the current manager and stores the result in the renderer. RecyclerView stops a running scroll both when it is detached and when a different layout manager is set, and in both cases it reports the idle state before the old manager lets go. A bind in the middle of a fling on the same view therefore still saves the latest position. For that reason the restore has to come after the `layoutManager` assignment, so that it reads the value saved at that moment.

The saved state is only useful to a manager of the same kind, since the linear and flexbox managers each have their own state class. The kind depends on the number of orders, so comparing that number with the one from the previous bind settles this point as well. It also gives sensible behaviour for the user: if an order has appeared or gone, the old position may point at a different order, and starting from the first one is the safer choice. With an unchanged count of 3, the example above now restores position 1 along with its offset. If the next bind brings 4 orders, the saved state is cleared and the list starts at position 0.

The first bind needs no special treatment. The stored state is null and the stored count is 0, so an empty list restores nothing, and any other list only records its count. One limit remains: if one order is replaced by another and the total stays the same, the position is kept. I accept that, because comparing the orders themselves would depend on how `OrderMiniRenderable` defines equality, which would have to be checked first.

The same view is probably bound many times, and `addOnScrollListener` does not filter out duplicates. Removing the listener before adding it keeps exactly one registration per RecyclerView. The state lives in memory inside the renderer, so it lasts as long as the renderer does and nothing is written to the fragment's saved state. The constructor keeps its single `callback` parameter, so `HomeFragment`, which builds the renderer from a `HomeActionHandler`, needs no change. The header comment should mention the remembered position, since it describes what happens across binds.

A test should bind three orders, scroll to the second, let the list come to rest and bind three orders again, expecting the second order to be first on screen. Another should bind four orders after that scroll and expect the first order. A third should detach and reattach the row before binding again, since this is the case that reading the position only at bind time would probably miss. It is also worth checking that repeated binds leave a single listener at work.

@@ -2,14 +2,18 @@
  * Renders the pending-orders section as one row that holds an inner RecyclerView. On each bind it
  * picks a layout manager from the number of orders, attaches a single shared PendingOrderAdapter,
  * then hands the adapter the current list. The adapter is built once per renderer from the
- * HomeActionHandler and is reused across binds.
+ * HomeActionHandler and is reused across binds. A newly set layout manager starts at the first
+ * order, so the renderer also remembers the scroll position and restores it on the next bind, as
+ * long as the number of orders is the same.
  */
 package es.bridavia.tienda.modules.sections.renderers
 
 import app.product.PendingOrderAdapter
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import es.bridavia.tienda.R
 import es.bridavia.tienda.common.view.recyclerview.layoutmanager.CustomWidthFlexboxLayoutManager
 import es.bridavia.tienda.common.view.recyclerview.renderers.BaseRenderer
@@ -33,6 +37,27 @@
      */
     private val adapter: Lazy<PendingOrderAdapter> = lazy {
         PendingOrderAdapter(callback)
+    }
+
+    /**
+     * Layout manager state from the last time the list came to rest, or null when the list should
+     * start at the first order.
+     */
+    private var savedScroll: Parcelable? = null
+
+    /** Number of orders in the last bind; savedScroll is only valid for that number. */
+    private var savedOrderCount = 0
+
+    /**
+     * Saves the position whenever scrolling stops. RecyclerView also stops a running scroll when it
+     * is detached or gets another layout manager, while the old children are still laid out.
+     */
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
     }
 
     override fun bind() {
@@ -61,6 +86,18 @@
                 layoutManager = gridLayoutManager
                 adapter = this@PendingOrderListRenderer.adapter.value
                 setHasFixedSize(true)
+                // The same view can be bound many times, so never register the listener twice.
+                removeOnScrollListener(scrollSaver)
+                addOnScrollListener(scrollSaver)
+
+                // Must follow the layoutManager assignment, which can still save a position. An
+                // equal count also means the same kind of manager, so the state fits it.
+                val orderCount = item.getItems().size
+                if (orderCount != savedOrderCount) {
+                    savedScroll = null
+                    savedOrderCount = orderCount
+                }
+                savedScroll?.let { gridLayoutManager.onRestoreInstanceState(it) }
             }
         }
 
